When a trump suit is given, the sorter always reshuffles the non-trump suits. With trumps in second or third place it swaps or reverses some of the other suits, apparently so that colours alternate. A caller that wants trumps first but the rest of its own suit order left alone has no way to ask for that. Add an opt-in for this. Existing calls must behave exactly as before.

The four-argument sortCards builds a priority array, suitPos, from the SuitOrder and then sorts by position in that array. For any real trump suit it takes one of four hard-coded branches. Trumps already first copies the order. Trumps last shifts the whole order right by one. Trumps second gives trumps, suitOrder[0], suitOrder[3], suitOrder[2]. Trumps third gives trumps, suitOrder[1], suitOrder[0], suitOrder[3]. In two of the four cases the non-trump suits no longer follow the caller's SuitOrder. That suits a display hand, but a caller whose SuitOrder is a priority in its own right loses that priority as soon as a trump suit is passed. In the program, the rule code that sorts by a priority order currently passes Suit.NOTRUMPS, probably for this reason.

I want an explicit option for "trumps first, everything else in the given order". I prefer a new overload with a trailing keepOrder flag over changing any branch. The existing four-argument method then delegates with keepOrder false, so CardPlayer and the rule classes get the same results as today. The three-argument method already delegates to the four-argument one, so it is covered too. I considered dropping the colour swaps altogether, but that would quietly change every sorted hand the player code produces.

When keepOrder is set and trumps is a real suit, suitPos[0] becomes trumps. A loop then walks suitOrder and copies every suit that is not trumps into the next free slot. This covers all four positions of trumps in one piece of code, so the result does not depend on the existing index-based branches. Suit.NOTRUMPS still goes to the unchanged-copy branch, so keepOrder has no effect there. The loop also checks pos against suitPos.length. If a SuitOrder ever lacked the trump suit, nothing would be written past the array, and the last suit would simply be left out of the priority. That matches the existing comment that shorter orders leave gaps. What getSuitPosition returns for such a suit still has to be checked, and it probably sorts it to the front.

Take the order S,H,D,C. With hearts as trumps the current lines give H,S,C,D, and keepOrder gives H,S,D,C. With diamonds as trumps the current lines give D,H,S,C, and keepOrder gives D,S,H,C. With clubs or spades as trumps both paths give C,S,H,D and S,H,D,C, so the flag only matters when trumps sit in the middle of the order. The comparator is untouched, so rank order within a suit and the highLow flag work as before.

A test should sort a mixed hand with S,H,D,C and hearts as trumps both ways. With keepOrder false the suits should come out H,S,C,D, and with keepOrder true H,S,D,C. The same check should be repeated for diamonds. A NOTRUMPS case should give identical results whatever the flag. A call through the four-argument overload should confirm that the old behaviour is kept.

@@ -23,13 +23,34 @@
 
     public static void sortCards(List<DealtCard> cardList, final Suit trumps, final SuitOrder order, final boolean highLow)
     {
+        // Keeps the existing rearrangement of the non-trump suits.
+        sortCards(cardList, trumps, order, highLow, false);
+    }
+
+    public static void sortCards(List<DealtCard> cardList, final Suit trumps, final SuitOrder order, final boolean highLow,
+                                 final boolean keepOrder)
+    {
         // Expects a four-suit order; shorter orders leave null slots in the priority array.
         Suit[] suitOrder = order.getSuits();
         Suit[] suitPos = new Suit[suitOrder.length];
         // trumps go first, followed by the remaining suits
         if (trumps != Suit.NOTRUMPS)
         {
-            if (suitOrder[0] == trumps)
+            if (keepOrder)
+            {
+                // Trumps first, the other suits keep their given order: for example, S,H,D,C
+                // with hearts as trumps gives H,S,D,C.
+                suitPos[0] = trumps;
+                int pos = 1;
+                for (Suit suit : suitOrder)
+                {
+                    if (suit != trumps && pos < suitPos.length)
+                    {
+                        suitPos[pos++] = suit;
+                    }
+                }
+            }
+            else if (suitOrder[0] == trumps)
             {
                 // Trumps already lead, so the order is used unchanged.
                 System.arraycopy(suitOrder, 0, suitPos, 0, suitOrder.length);
